Two backend calls record something the user did: changing an addon's download or favorite counter, and liking a server. Both make the caller speak the backend's language. The counter call relies on words that only a comment spells out, so a typo compiles and is sent. A repeated like comes back as a bare HTTP failure that the caller must recognise by its number. Callers should be able to name the counter and direction with compiler checking, and to learn that a server was already liked as an ordinary answer. Existing calls must keep working unchanged.

The interface describes each call as a suspend function that returns the parsed body or throws, with repositories turning the throws into ApiResult values. That works well for calls that fetch something. It works less well for the two that record a user's action, because each has a small vocabulary of its own which the signature does not express. The meaning sits in comments, and the caller has to translate.

For postStatistics the vocabulary is four words. The KDoc says the type is "downloads" or "favorites" and the method is "increment" or "decrement", but nothing makes the compiler hold a caller to that. AddonRepositoryImpl passes its own id, type and method straight through, so the words are probably chosen further out still. Every place that picks them has to agree with a comment it may never have read.

For likeServer the vocabulary is one status code. The comment says the backend answers 429 when this device has already liked the server. With a function that returns Server directly, Retrofit raises an HttpException for that status, just as it does for a 500. A repeated like is an expected answer rather than a breakdown, yet the only way to tell the two apart is to catch the exception and compare its code.

I want a typed form for each of these calls, kept next to the endpoint it wraps. AddonCounter and CounterChange carry the backend's words, and changeCounter takes one of each together with the addon id. LikeOutcome has two cases, Liked with the returned Server and AlreadyLiked, and likeServerOnce yields one of them. The strings and the number then stay in the file that already documents them.

The obvious alternative is to change the types on postStatistics itself. I decide against it because the existing caller hands over strings and has to keep compiling. Putting enums directly into a query parameter would also make the sent text depend on how Retrofit converts the value, which by default means toString, so a renamed constant or an unusual converter could alter the request. Passing counter.type and change.method to the existing call leaves the request shape where it is.

Another tempting option is to write the helpers as functions with bodies inside the interface. Retrofit implements the interface through a proxy and needs an HTTP annotation on every function it implements. Depending on the Kotlin compiler's settings, a function with a body can still appear as an abstract method there, and calling it would fail at run time. Extension functions avoid the question altogether. They also add no member that a hand-written fake of MineApi would have to implement. I put that reason in the interface's KDoc, so that nobody later moves them inside.

Take an addon with id "42" that the user removes from favorites. Today the caller writes postStatistics("42", "favorites", "decrement"). If it writes "favourites" instead, the code compiles and the misspelt word goes to the backend. With the new form it writes changeCounter("42", AddonCounter.FAVORITES, CounterChange.DECREMENT), which sends exactly the first set of values, and the misspelling has no constant to match, so it does not build. The Stat that comes back is the one postStatistics returns.

Now take server 7. The first like succeeds: likeServer(7) gives a Server, and likeServerOnce(7) gives Liked holding that same Server. On a second like from the same device the backend answers 429. The plain call throws an HttpException whose code is 429, while the typed one returns AlreadyLiked. If the backend answers 500, both throw the same HttpException, because the catch block rethrows anything whose code is not 429.

I keep that catch deliberately narrow. It names HttpException only, so a lost connection, a parsing failure or a coroutine cancellation passes through untouched, and the repositories' habit of turning throws into ApiResult still applies. Swallowing more would make a network problem look like a repeated like. Rethrowing the caught exception itself, rather than a wrapper, also keeps its code and response available to whoever handles it further out.

Nulls need a decision as well. Retrofit leaves a null query value out of the request, so a missing id on postStatistics would travel as an incomplete call. A null path value is refused before anything is sent. ServerRepositoryImpl calls likeServer with server?.id, so that null can occur in practice. The typed forms take a non-null id and make the caller settle the matter first. The original signatures stay as they are, because narrowing them would break that line.

The surrounding comments need care too. The file header should mention the typed forms, otherwise a reader would take throwing to be the only way a like can report a repeat. The KDoc on postStatistics should say what happens to nulls and to unknown words, and point at the safer form. The remark on likeServer should explain that the 429 arrives as an HttpException. ServerRepositoryImpl may already look for that code itself; this still has to be checked before it moves over, and nothing here forces it to move.

A test can use a fake MineApi that records its arguments. It should pin the four combinations of counter and direction to their exact words, since a careless rename of a type or method value would otherwise go unnoticed. For likes it should cover a returned server, an HttpException with code 429, one with code 500 and an IOException, expecting Liked, AlreadyLiked and two rethrows in that order. Checking that the 500 case rethrows the same exception instance guards the narrow catch against later widening.

@@ -2,7 +2,9 @@
  * A Retrofit interface for the backend. Each call is a suspend function that returns the parsed
  * body or throws, and the repositories turn those throws into ApiResult values. Addon lists are
  * paged by page number and per_page. The favorite calls are POSTs that carry an AddonListRequest
- * as their body.
+ * as their body. The two calls that record a user's action, postStatistics and likeServer, also
+ * have typed forms below the interface, changeCounter and likeServerOnce, which keep the backend's
+ * words and status codes in this file.
  */
 package com.solvilin.texturesforminecraftpe.network
 
@@ -18,6 +20,7 @@
 import com.solvilin.texturesforminecraftpe.models.manual.ManualPoints
 import com.solvilin.texturesforminecraftpe.models.servers.Server
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -25,7 +28,9 @@
 import retrofit2.http.Query
 
 /**
- * The backend's endpoints. Paths are relative, so they resolve under the base URL.
+ * The backend's endpoints. Paths are relative, so they resolve under the base URL. Retrofit needs
+ * an HTTP annotation on every function it implements here, so anything built on top of a call is an
+ * extension function below the interface.
  */
 interface MineApi {
     @GET("info")
@@ -86,7 +91,9 @@
 
     /**
      * Changes one counter of an addon (type "downloads" or "favorites", method "increment" or
-     * "decrement") and returns all its counters.
+     * "decrement") and returns all its counters. A null argument is left out of the query, and any
+     * other text is sent as it stands, so callers that know which counter they mean should use
+     * [changeCounter].
      */
     @POST("statistics")
     suspend fun postStatistics(
@@ -111,7 +118,10 @@
     @POST("servers/favorites")
     suspend fun getFavoritesServer(@Body request: AddonListRequest): List<Server>
 
-    // Answers 429 when this device has already liked the server.
+    /**
+     * Answers 429 when this device has already liked the server, which reaches the caller as an
+     * HttpException like any other failed status. [likeServerOnce] tells that answer apart.
+     */
     @POST("servers/{id}/like")
     suspend fun likeServer(@Path("id") id: Int?): Server
 
@@ -121,3 +131,53 @@
     @GET("manuals/server")
     suspend fun getServerManual(): ManualPoints
 }
+
+/**
+ * The counters of an addon that can be changed. The type is the backend's word for the counter.
+ */
+enum class AddonCounter(val type: String) {
+    DOWNLOADS("downloads"),
+    FAVORITES("favorites")
+}
+
+/**
+ * The direction in which a counter changes. The method is the backend's word for it.
+ */
+enum class CounterChange(val method: String) {
+    INCREMENT("increment"),
+    DECREMENT("decrement")
+}
+
+/**
+ * The backend's answer to a like.
+ */
+sealed class LikeOutcome {
+    // The like was accepted. Carries the server as the backend returned it.
+    data class Liked(val server: Server) : LikeOutcome()
+
+    // This device has liked the server before.
+    object AlreadyLiked : LikeOutcome()
+}
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * The typed form of postStatistics. Changes one counter of an addon and returns all its counters.
+ */
+suspend fun MineApi.changeCounter(
+    id: String,
+    counter: AddonCounter,
+    change: CounterChange
+): Stat = postStatistics(id, counter.type, change.method)
+
+/**
+ * The typed form of likeServer. A repeated like is returned as AlreadyLiked, and every other
+ * failure is thrown as likeServer throws it.
+ */
+suspend fun MineApi.likeServerOnce(id: Int): LikeOutcome =
+    try {
+        LikeOutcome.Liked(likeServer(id))
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_TOO_MANY_REQUESTS) throw e
+        LikeOutcome.AlreadyLiked
+    }
